The financial details we return to JSON clients only echo back what was stored. A client cannot tell whether a record is complete, or that a nominee under 18 needs an appointee, so each one has to work that out for itself.

The response should say whether the nominee is a minor, when the birth date is known, and which required details are absent or blank: account holder name, account number, IFSC code, bank name, nominee name and birth date, plus the appointee's name, birth date and relationship for a minor. Existing properties, constructors and accepted input must keep working.

The class is a plain carrier. Its init method copies values such as nomineeDob, nomineeName and the appointee relationship off the entity, and the class is annotated so that null values are left out of the JSON. An unfilled property therefore simply disappears from the response. A client that wants to know whether the record is usable has to know the full set of expected names and look for what is not there, and nothing in the output tells it that the appointee details only matter when the nominee is under age.

That rule belongs next to the data, because it depends only on values this class already holds. The controller builds this object for pages of records and for single ones, and LeadsDto builds one for the lead it wraps, so putting the answer here gives every one of those responses the same reading. Doing it in the controller would leave the nested copy inside a lead without it.

The first design question is whether the answers should be stored or computed. Stored fields look natural in a class like this, but @AllArgsConstructor takes one parameter per instance field, so two more fields would change the signature of that constructor for anyone calling it. Stored values could also go stale after a setter call or a refill through FinancialDetailsDtoInit. Two getters that compute from the current fields avoid both problems, and the age limit is a static constant, which Lombok leaves out of the constructor.

The first getter, getNomineeMinor, returns a Boolean rather than a primitive. With no birth date there is no honest answer, so it returns null, and the existing null handling leaves the property out. The alternative, reporting false for an unknown date, would tell a client that no appointee is needed when nobody can say that yet. The second getter, getMissingDetails, always returns a list, and an empty one means that nothing required is absent. I want the empty list to appear in the output, so that complete is stated outright, and the class-level setting only drops nulls.

The date conversion needs some care. nomineeDob is declared as java.util.Date, but a value loaded through the persistence layer may well be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for both. I convert in the system default zone and compare with LocalDate.now(), which uses the same zone, so both sides are calendar days seen from the same place. A date that arrives in JSON as UTC midnight could fall on the previous day on a server west of UTC; I accept that, since the whole calculation is in days and the stored dates probably come back in the server's zone.

The comparison adds eighteen years to the birthday and asks whether the result is after today. On the eighteenth birthday itself it is not after, so the nominee counts as an adult from that day. Someone born on 29 February comes of age on 28 February in a year without a leap day, because plusYears clamps to the last valid day. A birth date in the future comes out as a minor, which is a reasonable reading of what is really a data entry mistake.

Take a record read on 10 June 2025 with all bank details filled, a nominee name, a nominee born on 4 March 2012 and no appointee details. Today the JSON shows the nominee's name and birth date and says nothing about an appointee. With the new getters, the birthday plus eighteen years is 4 March 2030, which is after today, so nomineeMinor is true and missingDetails holds appointeeName, appointeeDob and relationship, in that order.

Now take a nominee born on 10 June 2007, read on that same day, with an ifscCode of two spaces and everything else in the bank and nominee groups filled. At present the two spaces go out as they are and look like a value. With the new getters, eighteen years on is exactly today, so nomineeMinor is false, the appointee group is not checked, and missingDetails holds only ifscCode, because a blank string counts as missing after trimming.

The relationship name deserves its own remark. The init method fills that field from getAppointeeRelationship, so it describes the appointee even though the name does not say so. I therefore ask for it only when the nominee is a minor, and I extend the comment at that assignment so the link is clear to the next reader. The names in the list are the JSON property names, which lets a form mark the right input directly.

Both getters are marked read-only for Jackson. Clients often send back an object they received, and the save service takes this same type, so the two derived properties must not be rejected or treated as input. Read-only access makes Jackson ignore them on the way in. As a second line of safety the list is a fresh ArrayList on each call, so even code that adds to it cannot affect the object. The header comment should mention the two derived values, since it describes what the JSON contains.

Tests should pin the birthday boundary with dates built relative to today: eighteen years ago exactly gives false, one day later gives true, and a null date gives null and no property in the JSON. A java.sql.Date should go through without an exception. For the list, a complete adult record gives an empty array, a minor without an appointee gives the three names above, and a blank string is reported. Finally, JSON carrying both derived properties should still deserialize, and a setter call afterwards should change what the getters return.

@@ -3,15 +3,24 @@
  * clients. The entity-taking constructor runs the public init method, which copies each entity
  * property onto the matching field and reduces the linked lead to its id. Lombok adds the
  * accessors, the builder and the other constructors, and JSON output omits null fields.
+ * Two further values are worked out from the fields each time they are read: whether the nominee
+ * is a minor, and which required details are missing. They appear in JSON output and are ignored
+ * in JSON input.
  */
 package com.prilaTor.modules.candidate.payload;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prilaTor.constant.Status;
 import com.prilaTor.modules.auth.model.Auditable;
 import com.prilaTor.modules.candidate.model.FinancialDetails;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +37,9 @@
 @ToString
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FinancialDetailsDto extends Auditable<String> {
+    /** A nominee younger than this needs an appointee. */
+    private static final int ADULT_AGE_YEARS = 18;
+
     private String id;
     
     private String leadId;
@@ -72,7 +84,8 @@
     
     /**
      * Can be called again on an existing instance to refill it from another entity. Inherited
-     * fields are not assigned here, so they keep whatever values they had.
+     * fields are not assigned here, so they keep whatever values they had. The values derived from
+     * the fields follow the new entity without further calls.
      */
     public void FinancialDetailsDtoInit(FinancialDetails financialDetails) {
     	this.id = financialDetails.getId();
@@ -91,7 +104,8 @@
         this.nomineeDob = financialDetails.getNomineeDob();
         this.nomineeName = financialDetails.getNomineeName();
         // The entity's appointee relationship value is stored in the plain relationship field, so
-        // JSON clients receive it under the name relationship.
+        // JSON clients receive it under the name relationship, and getMissingDetails counts it
+        // among the appointee's details.
         this.relationship = financialDetails.getAppointeeRelationship();
         this.sourceOfRecruit = financialDetails.getSourceOfRecruit();
         this.status = financialDetails.getStatus();
@@ -99,4 +113,46 @@
         // after all the other fields have been set.
         this.leadId=financialDetails.getLeadId().getId();
     }
+    
+    /**
+     * Tells whether the nominee is under age today, in which case an appointee is needed. Null,
+     * and so left out of the JSON, while the nominee's date of birth is unknown.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getNomineeMinor() {
+        if (nomineeDob == null) {
+            return null;
+        }
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        LocalDate birthday = Instant.ofEpochMilli(nomineeDob.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return birthday.plusYears(ADULT_AGE_YEARS).isAfter(LocalDate.now());
+    }
+    
+    /**
+     * Lists the JSON names of the required details that are absent or blank. The appointee's
+     * details are required only when the nominee is a minor. Empty when nothing is missing.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "accountHolderName", accountHolderName);
+        addIfMissing(missing, "accountNo", accountNo);
+        addIfMissing(missing, "ifscCode", ifscCode);
+        addIfMissing(missing, "bankName", bankName);
+        addIfMissing(missing, "nomineeName", nomineeName);
+        addIfMissing(missing, "nomineeDob", nomineeDob);
+        if (Boolean.TRUE.equals(getNomineeMinor())) {
+            addIfMissing(missing, "appointeeName", appointeeName);
+            addIfMissing(missing, "appointeeDob", appointeeDob);
+            addIfMissing(missing, "relationship", relationship);
+        }
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
